The left menu forgets which entry is chosen. Whenever its view is built again, for example after a rotation, after the process is restored, or when the menu fragment's view is torn down and re-created, the highlight jumps back to the first entry. The content area may still be showing the screen the user picked, so the menu and the content disagree.

The menu should remember the last chosen position. That position should survive both a re-created view and saved instance state. Subclasses should also be able to read the current choice and set it when they change the content without a tap.

Today `onCreateView` rebuilds `mEntries` from `Menu_array`, sets the adapter and always calls `mListView.setItemChecked(0, true)`. When an entry is tapped, the click listener asks `specificMenu` for the position to mark and passes it straight to `setItemChecked`. That value is used once and never kept. The fragment has no field for it and no `onSaveInstanceState`. Every time the view is inflated again, the highlight starts over at 0.

The comment above that call explains the 0: the first title matches `MainPagerFragment`, which `HomeFragmentActivity` shows at start. That holds only on a cold start. The subclass switches between six different screens through `switchFragment`, and the activity probably keeps whichever content fragment is current across a configuration change. After a rotation, the content would still be the calendar or the promotions screen while the menu marks the first entry.

Two lifetimes matter here. If the fragment instance lives on and only its view is destroyed and re-created, a plain field keeps the choice; `savedInstanceState` is null in that case. If the whole fragment is re-created by a rotation or after process death, the field is reset and only the saved bundle carries the value. So I need both: an `mCheckedPosition` field that the click handler updates, plus an `onSaveInstanceState` override that writes it under a private key. `onCreateView` reads that key back when a bundle is present and falls back to the field otherwise.

Another idea the code suggests is to read the check state from the `ListView` itself (`getCheckedItemPosition`) when saving. That ties saving to the view's existence, though. `onSaveInstanceState` can run after `onDestroyView`, and the framework's own list state restoration would not cover the case where the view is rebuilt inside a living fragment. Keeping the position in a field owned by the fragment is simpler and works in both cases.

The restored value has to be checked against the rebuilt list. `mEntries` is refilled from a resource on every `onCreateView`, so its size could in principle differ, and `specificMenu` is free to return any int. Before marking, I clamp: a position below 0 or at or above `mEntries.size()` becomes 0. That keeps the old start behaviour as the fallback. The click path itself keeps its current semantics: whatever `specificMenu` returns is still passed to `setItemChecked` unchanged, so subclasses see no difference on a tap. Only the restore step is guarded.

Subclasses sometimes change content without a tap, for instance from a button inside a content screen. To keep the menu in step they need a way to move the mark. I add a protected `setCheckedPosition` that stores the position and, if the list currently exists, checks it. I also add a protected `getCheckedPosition` to read the choice. The click listener routes through `setCheckedPosition` too, so there is only one place where the choice is recorded.

Because `setCheckedPosition` can be called at any time, `mListView` must not point at a dead view. I override `onDestroyView` to clear `mListView` after calling super. Calls made while there is no view then only update the field, and the next `onCreateView` applies them.

Here is an example. Say `Menu_array` has six titles and the user taps position 2. `specificMenu` switches to the calendar screen and returns 2. Under the present code, a rotation re-creates the fragment, `onCreateView` runs again, and `setItemChecked(0, true)` highlights the first title while the calendar probably remains on screen. Under the new code, `onSaveInstanceState` writes 2 to the bundle. `onCreateView` reads 2, sees that it is inside 0..5, and checks position 2.

A second case is a subclass that returns -1 from `specificMenu`. Today `setItemChecked(-1, true)` is called, and the same happens afterwards. The field now holds -1, so a later re-creation clamps it to 0 and marks the first entry instead of passing -1 to the list.

The class and file comments describe the returned position as only being "checked in the list". I update them to say the choice is remembered across re-created views and saved state. I also reword the inline comment about position 0, since 0 is now only the fallback.

No public name changes. `specificMenu` keeps its signature, `switchFragment` is untouched, and the subclass code compiles as before. The new methods are protected additions. The bundle key is local to this fragment's saved state and is not shared with anything else.

A test should pin down a few behaviours. After tapping an entry and re-creating the fragment from the saved bundle, the same entry is checked. After destroying and re-creating only the view, the choice survives without any bundle. An out-of-range stored value falls back to 0. Calling `setCheckedPosition` while the view is gone does not crash, and it takes effect on the next `onCreateView`.

@@ -2,7 +2,8 @@
  * Supplies the shared left menu and leaves the reaction to a tap to subclasses. Each onCreateView
  * rebuilds the entries from the Menu_array resource, all with the launcher icon, and shows them
  * through an adapter backed by that same list. A tap passes the entry and its position to
- * specificMenu, and the position it returns is then checked in the list. switchFragment lets
+ * specificMenu, and the position it returns is then checked in the list and remembered, so a
+ * re-created view or a restored fragment marks the same entry again. switchFragment lets
  * subclasses put a new screen in HomeFragmentActivity's content frame.
  */
 package com.drabevex.GinAndGo.Fragment;
@@ -28,11 +29,21 @@
 
 /**
  * The left menu: one entry per Menu_array item. A tap hands the entry to specificMenu, which
- * decides what to show; the position it returns is marked as the chosen one.
+ * decides what to show; the position it returns is marked as the chosen one and kept across
+ * re-created views and saved instance state.
  */
 public abstract class SpringboardFragment extends SherlockFragment {
 
+    /** Bundle key under which the chosen position is saved. */
+    private static final String STATE_CHECKED_POSITION = "springboard_checked_position";
+
+    /** Null while the fragment has no view. */
     private ListView mListView;
+    /**
+     * The entry last marked as chosen. Kept in the fragment so it outlives the view, and saved
+     * in onSaveInstanceState so it outlives the fragment instance too.
+     */
+    private int mCheckedPosition = 0;
     /**
      * Shared by the click handler and the adapter, which reads this list directly rather than a
      * copy.
@@ -48,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_springboard, container, false);
         mListView = (ListView) view.findViewById(R.id.springboard_list);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
 
         // The fragment can outlive its view, so the list is emptied before it is filled again;
         // otherwise a re-created view would show each entry twice.
@@ -56,19 +70,53 @@
             mEntries.add(new SBEntry(title, R.drawable.ic_launcher));
         }
         mListView.setAdapter(new SpringboardAdapter(inflater));
-        // Position 0 matches the first Menu_array title, which HomeFragmentActivity shows with
-        // MainPagerFragment at start.
-        mListView.setItemChecked(0, true);
+        // A remembered position outside the rebuilt list falls back to 0, the first Menu_array
+        // title, which HomeFragmentActivity shows with MainPagerFragment at start.
+        if (mCheckedPosition < 0 || mCheckedPosition >= mEntries.size()) {
+            mCheckedPosition = 0;
+        }
+        mListView.setItemChecked(mCheckedPosition, true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A subclass can return a position other than the tapped one, which keeps an
                 // earlier entry marked.
                 int chosen = specificMenu(mEntries.get(position), mListView, position);
-                mListView.setItemChecked(chosen, true);
+                setCheckedPosition(chosen);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; the chosen position stays in the field.
+        mListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * Returns the position last marked as chosen.
+     */
+    protected int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the position as chosen, for subclasses that change the content without a tap. Without
+     * a view the position is only remembered and is marked when the view is created again.
+     */
+    protected void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     /**
